A TargetStateException only hands back its whole message text. The texts all start with a prefix naming the kind of cause, such as "operation not permitted", "operation terminated" or "transfer error". A caller that wants to react differently to a refusal, a cancellation or a transfer failure has to pick that prefix apart itself. The exception should offer the kind and the detail as separate parts, while the full message stays exactly as it is.

Today the exception keeps one string in its message field and getMessage returns it unchanged. The package-private constants all follow one shape: a category prefix, then ": ", then a description. Some, such as FAILED_VERIFY, FILE_NOT_FOUND and STUB_NOT_FOUND, expect callers to append an address or a name. Core builds texts like "file error: " + e.getMessage(). The command layer appends other text to getMessage(). So the category is real information, but it only exists inside the string. Anyone who wants to tell "operation terminated: transfer was cancelled by user" apart from "transfer error: unknown target state" has to repeat the split at every call site.

I will add two public accessors. getKind returns the text before the first ": ". getDetail returns the text after it. Both use a single private separator constant so they cannot drift apart. I split at the first occurrence, not the last, because callers append arbitrary text that may contain ": " itself. That happens in the file-error case, where a nested exception's message is concatenated. I could have added an enum of categories and a second constructor that takes one. That would mean changing every throw site in the package and keeping the enum in step with the prefixes. It also would not cover texts built from scratch, like Core's "file error: " plus a nested message. Parsing the message works for every existing call as it stands.

Edge cases come first. The message may be null, because nothing stops new TargetStateException(null). Both accessors then return null, the same as getMessage would. A message with no separator at all is returned whole by getKind, and getDetail returns null to mean there is no separate detail. STUB_NOT_FOUND ends in ":" without a space, so the stub name attaches to the detail as "couldn't find stub:" plus the name. The kind is unaffected. getMessage, the constructor and every constant stay untouched. The command layer's use of getMessage keeps receiving the same text. I also extend the comment above the constants so it says the prefix is what getKind yields.

Two examples. Take FAILED_VERIFY with "1F00" appended. getMessage gives "verify error: verify failed at address: 1F00", as before. getKind gives "verify error" and getDetail gives "verify failed at address: 1F00". Core's bare throw of "file error: file not found: " gives kind "file error" and detail "file not found: ", trailing space included. I do not trim, so kind, separator and detail always join back to the original text.

A test should check several things. Each constant's kind should be one of the documented prefixes. The nested-separator file error should split only once. Null and separator-free messages should give the results described above. And getMessage should still return exactly the constructor argument.

@@ -11,7 +11,8 @@
     /**
      * The constants are package-private, so only code in the mon package can refer to them. Their
      * prefixes, such as "operation not permitted", "operation terminated" or "transfer error",
-     * group the kind of cause.
+     * group the kind of cause. The prefix ends at the first ": ", so getKind returns it and
+     * getDetail returns the rest, whether or not a caller appended detail to the constant.
      */
     final static String TIMING_REGISTER_NOT_SET_MESSAGE = "operation not permitted: timing register not set";
     final static String OVERWRITING_STUB_MESSAGE = "operation not permitted: overwriting debug monitor firmware";
@@ -67,5 +68,44 @@
     {
         return message;
     }
+    /**
+     * Separates the kind prefix of a message from its detail.
+     */
+    private final static String KIND_SEPARATOR = ": ";
+    /**
+     * Returns the part of the message before the first ": ", such as "operation not permitted" or
+     * "transfer error". A message without that separator is returned whole, and a null message
+     * gives null.
+     */
+    public String getKind()
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        int separator = message.indexOf(KIND_SEPARATOR);
+        if (separator < 0)
+        {
+            return message;
+        }
+        return message.substring(0, separator);
+    }
+    /**
+     * Returns the part of the message after the first ": ", including anything a caller appended.
+     * A message without that separator has no detail and gives null, as does a null message.
+     */
+    public String getDetail()
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        int separator = message.indexOf(KIND_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        return message.substring(separator + KIND_SEPARATOR.length());
+    }
 
 }
